When registration succeeds but the dictionary request that follows it fails, the user is left on the form with an error, and the only way forward is to submit again. That registers the same answers a second time, although the account already exists. Submitting unchanged answers after a connection failure or a server fault (status 500 and up) should finish the interrupted registration instead of registering again. Changed answers, and answers whose dictionary request was refused with a status below 500, should still be submitted as a new registration.

Registration here is two requests that the user experiences as one. The register call creates the account, and onRegisterResponse then saves the CSRF token, keeps the profile and calls fetchDict. The view only gets the profile and the form from onDictResult, once the dictionary has been stored. So there is a window in which the server has accepted the registration and the app has not finished it.

The present code has no memory of that window. If the dictionary request throws, onDictError blanks the saved token and shows the error. If it comes back with an error status, onDictResult blanks the token too and reports the code. Either way, the next call to register goes straight to callRegister with the form answers, as if nothing had been accepted. The server probably rejects the duplicate, and then the user can't get through this screen with an account that is really theirs.

The presenter is the right place to fix this, because it is the only part that knows both that the registration succeeded and that the dictionary is what is missing. RegisterActivity calls register with the form answers and nothing more, so I want the resume to happen behind that same call. A separate public retry method would need the activity to know which half failed, and the view callbacks used here don't say that.

An automatic retry on the dictionary call is another option, but it only helps with very short outages. Once the retries run out, the user is back in the same dead end. Remembering the accepted registration covers a long outage as well, and leaves the timing to the user.

What has to be remembered is small: the answers that were accepted and the token that came with them. The profile is already held in mProfile. The token needs its own copy because both failure paths overwrite the saved one with an empty string, and I want to keep that so stored state after a failure is the same as today. On a resume the held token is saved again just before fetchDict, which sends whatever token is saved.

Take an answer map with the single entry "first" to "x", and a successful response whose cookie is "csrftoken=abc; Path=/". Today "abc" is saved, the dictionary request loses its connection, and the saved token becomes "". Pressing submit again sends the same map to callRegister. With the change, the pair of that map and "abc" survives the failure, so the second submit finds equal answers, saves "abc" again and requests only the dictionary. If that succeeds, the view gets the profile and the form exactly as it would have the first time.

If the user changes "x" to "y" before the second submit, the maps differ and callRegister runs as it does now. I don't discard the remembered registration at that point. Should the new submission be rejected and the user go back to "x", the first account can still be finished. Only another successful registration replaces it, which matters because mProfile is replaced at the same moment and the two must describe the same account.

The comparison must be against what was submitted, not against an object the form may go on changing, so I copy the map before the request starts. The copy is shallow. A list nested in the answers and altered in place would still look equal, so how the activity builds its values should be checked. A value without content equality, such as an array rebuilt on each submit, simply compares as different and falls back to today's behaviour, which is the safe direction.

Error statuses need a distinction. With a 503 the server has failed for the moment, and the same token is likely to be good later, so the registration stays resumable. With a 403 the request itself has been refused, and repeating it with the same token would probably loop on the same refusal. So below 500 I forget the pending registration, and the next submit goes to callRegister as it does today. The comment in that branch says the token is not sent again, which stops being true for 500 and above, so it has to be reworded.

The cookie loop may match nothing, in which case no new token is saved and fetchDict runs with whatever was stored before. I don't want to resume with a token I can't attribute to this registration, so nothing is remembered then and a second submit behaves as now. When several cookies match, the last one wins in the store, and the remembered token follows the same order, so the two agree.

One side effect is worth accepting. The pair is remembered as soon as registration succeeds, not only after a failure, so a second submit while the dictionary is still loading asks for the dictionary again instead of posting a duplicate registration. If both come back well, the view is given the profile twice, which is milder than registering twice. It also means that a dictionary request cut off without any callback can be resumed, as long as the same presenter is still in use. Once the dictionary is saved the pair is cleared, so it never outlives a finished registration.

A test with a mocked data manager should pin down the number of callRegister calls. It should be one after a thrown dictionary failure followed by the same answers, and one after a 503. It should be two after a 403, or when an answer changes between submits. The resumed case should also check that the saved token is "abc" when the dictionary is requested, and that changing the caller's map after the first submit leads to a fresh registration. The ordinary path, where both requests succeed, should keep delivering the profile and then the form once.

@@ -4,8 +4,9 @@
  * chains a check on whether terms and privacy are published and hands both results to the view.
  * register submits the form answers. On success it takes the CSRF token from the Set-Cookie
  * headers, keeps the returned profile, then fetches the dictionary, and only once that is saved
- * does the view get the profile and the form. Every request subscribes on the io scheduler,
- * delivers on the main thread and is added to the presenter's disposables.
+ * does the view get the profile and the form. If only the dictionary is still missing, submitting
+ * the same answers again fetches it without registering twice. Every request subscribes on the io
+ * scheduler, delivers on the main thread and is added to the presenter's disposables.
  */
 package com.talsazo.hrd.ui.login.register
 
@@ -80,20 +81,28 @@
     }
 
     /**
-     * The answer map is passed to callRegister unchanged, and the response goes to
-     * onRegisterResponse.
+     * When these answers are already registered and only their dictionary is missing, callRegister
+     * is skipped and the dictionary is requested again. Otherwise the answer map is passed to
+     * callRegister unchanged, and the response goes to onRegisterResponse.
      */
     fun register(formAnswer: HashMap<String, Any?>) {
         mvpView?.showEmailError()
 
         checkViewAttached()
+
+        if (resumeRegistration(formAnswer)) {
+            return
+        }
+
+        // Copied now, so that later changes to the caller's map do not alter what was submitted.
+        val submittedAnswer = HashMap(formAnswer)
 
         val disposable =
             mDataManager.callRegister(formAnswer)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ res ->
-                    onRegisterResponse(res)
+                    onRegisterResponse(res, submittedAnswer)
                 }, { error ->
                     onRegisterError(error)
                 })
@@ -126,8 +135,26 @@
     }
 
     /**
-     * Sends the CSRF token that onRegisterResponse saved, so this runs only after a successful
-     * registration response.
+     * Returns false when no registration is waiting for its dictionary, or when the answers differ
+     * from the registered ones. The caller then has to submit them.
+     */
+    private fun resumeRegistration(formAnswer: HashMap<String, Any?>): Boolean {
+        val pending = mPendingRegistration ?: return false
+
+        if (pending.formAnswer != formAnswer) {
+            return false
+        }
+
+        // A failed dictionary request blanks the saved token, so it is put back for fetchDict.
+        mDataManager.saveCSRFToken(pending.csrfToken)
+        fetchDict()
+
+        return true
+    }
+
+    /**
+     * Sends the CSRF token that onRegisterResponse saved or resumeRegistration put back, so this
+     * runs only after a successful registration response.
      */
     private fun fetchDict() {
         checkViewAttached()
@@ -157,19 +184,27 @@
 
             mDataManager.saveFCMToken("")
             mDataManager.saveAccessLogin(true)
+            mPendingRegistration = null
 
             mvpView?.onProfileLoaded(mProfile)
             mvpView?.showRegisterForm()
         } else if (res.code() in ServiceResult.error) {
-            // On an error status the saved CSRF token is overwritten, so that token is not sent
-            // again.
+            // On an error status the saved CSRF token is overwritten. Below 500 the request was
+            // refused, so the pending registration is dropped and its token is not sent again.
+            // From 500 up it is kept, and the same answers can resume it.
             mDataManager.saveCSRFToken("")
 
+            if (res.code() < 500) {
+                mPendingRegistration = null
+            }
+
             mvpView?.showProgress(res.code())
         }
     }
 
     private fun onDictError(error: Throwable) {
+        // mPendingRegistration is left as it is, so submitting the same answers again resumes from
+        // the dictionary request.
         mDataManager.saveCSRFToken("")
 
         mvpView?.showPasswordError()
@@ -191,7 +226,7 @@
         mvpView?.showError(error)
     }
 
-    private fun onRegisterResponse(res: Response<Profile>) {
+    private fun onRegisterResponse(res: Response<Profile>, submittedAnswer: Map<String, Any?>) {
         // A header such as "csrftoken=abc; Path=/" is split on ";" into "csrftoken=abc" and "
         // Path=/". The first piece is kept, and splitting it on "=" saves "abc". The !! throws if
         // the response has no Set-Cookie header. When several cookies match, the last one saved
@@ -203,6 +238,8 @@
                     it.contains("csrftoken")
                 }
 
+            var csrfToken: String? = null
+
             for (cookieData in parsedCookieData) {
                 val cookie = cookieData.split(";")
                 val csrf = cookie.filter {
@@ -211,12 +248,17 @@
 
                 for (sub in csrf) {
                     sub.trim()
-                    mDataManager.saveCSRFToken(sub.split("=")[1])
+                    val token = sub.split("=")[1]
+                    mDataManager.saveCSRFToken(token)
+                    csrfToken = token
                 }
             }
 
             // mProfile must be set before fetchDict, because onDictResult passes it to the view.
             mProfile = res.body()!!
+
+            // Without a token of its own the registration cannot be resumed, so none is kept.
+            mPendingRegistration = csrfToken?.let { PendingRegistration(submittedAnswer, it) }
             fetchDict()
         } else if (res.code() in ServiceResult.error) {
             mvpView?.showPasswordError()
@@ -279,4 +321,15 @@
     private lateinit var mRegister: Register
     private lateinit var mProfile: Profile
 
+    /**
+     * Set when a registration succeeds with a CSRF token. Cleared once its dictionary is saved, or
+     * when the dictionary request is refused with an error status below 500.
+     */
+    private var mPendingRegistration: PendingRegistration? = null
+
+    private class PendingRegistration(
+        val formAnswer: Map<String, Any?>,
+        val csrfToken: String
+    )
+
 }
